The image card still looks tappable when no click listener is bound. It keeps its press feedback and keyboard focus even though a tap does nothing. The card's clickable and focusable state should follow whether a listener is set, including when a listener is later cleared.

When the listener bit 0x2 or the invalidateAll bit 0x4 is set, executeBindings hands the current clickListener to cardView.setOnClickListener. It does nothing else for the listener. On Android, setOnClickListener marks the view clickable whenever it is not already, and it does so even when the argument is null. So a card that was never given a listener becomes clickable after the first pass, because the constructor's invalidateAll sets 0x4. A card whose listener is cleared with setClickListener(null) also stays clickable. Either way it shows a ripple and can take focus, but the tap goes nowhere.

I fix this in the same guarded block that already installs the listener. Right after setOnClickListener, I set the card's clickable and focusable state from whether clickListener is non-null. The order matters, since the listener call would otherwise re-enable clickability. A separate dirty bit or a check inside setClickListener would be the wrong place. The setters only record values, raise bits and request a rebind, and all view work happens in executeBindings under the existing mask. Keeping the change inside the clickListenerDirtyFlags branch means a text-only pass (dirtyFlags 0x1, where 0x1 & 0x6 is zero) still leaves the card alone.

Here are two examples. Today, setClickListener(null) after a real listener produces dirtyFlags 0x2, the card gets a null listener, and it stays clickable and focusable. With the change, the same call leaves the card neither clickable nor focusable. A later setClickListener with a real listener makes the card clickable and focusable again. The first pass after construction with no listener now leaves the card inert instead of clickable.

One edge case still has to be checked. If the layout declares the card clickable or focusable in XML, the first pass now overrides that when no listener is set. That is probably intended, but I should confirm it. I also update the class header comment so it describes this behaviour. A test should bind null and then a listener, and after each pass assert cardView.isClickable() and isFocusable(). It should also check that a setText-only pass leaves both unchanged.

@@ -2,7 +2,8 @@
  * Concrete image card binding. setText and setClickListener each store a value, raise one dirty
  * bit and request a rebind, and executeBindings later pushes only the changed values into the card
  * and its image view. The text variable is used as the image URL. Bit 0x1 marks the text and 0x2
- * the listener, while 0x4, set by invalidateAll, forces both.
+ * the listener, while 0x4, set by invalidateAll, forces both. The card is clickable and focusable
+ * only while a listener is set, so a card without one shows no press feedback.
  */
 package app.databinding;
 
@@ -98,6 +99,11 @@
         long clickListenerDirtyFlags = dirtyFlags & 0x6L;
         if (clickListenerDirtyFlags != 0L) {
             this.cardView.setOnClickListener(clickListener);
+            // setOnClickListener marks the card clickable even for a null listener, so the
+            // clickable and focusable state is set afterwards to follow whether one is present.
+            boolean hasClickListener = clickListener != null;
+            this.cardView.setClickable(hasClickListener);
+            this.cardView.setFocusable(hasClickListener);
         }
 
         if (urlDirtyFlags != 0L) {
